The result screen loses its place in the video whenever it leaves the foreground. Press home, open the share sheet, or rotate the device, and the video usually starts over from the beginning on return. It also plays again even if the user had paused it. For a short clip someone is checking before sharing or saving, this is irritating.

The screen should remember where playback stood and whether it was running. On return, it should carry on from there. A finished video should come back at its start, paused.

Today `loadVideoInfo` installs an `OnPreparedListener` that always calls `videoView.start()` and hides `playButton`. It never looks at any earlier position. A `VideoView` probably drops its player when its surface is destroyed, which happens when the activity goes to the background. The surface is rebuilt on return, the player prepares again, and our listener starts it from zero.

A configuration change is worse. Unless the manifest handles it, which I still have to check, the activity is rebuilt entirely. `onCreate` then runs `initViews` and `initData` with no knowledge of the previous instance. Either way the user's position and paused state are lost.

The fix has two parts: capture the state when the screen leaves the foreground, and apply it when the player is ready. The natural place to apply it is the prepared listener that already starts playback. It should `seekTo` a remembered position when that position is above zero. It should start and hide the overlay only if playback was running, and otherwise show the overlay. No timer or polling is needed.

For capture, `onPause` is the right moment because it runs for every way of leaving. I read `isPlaying()` and `getCurrentPosition()` there, then pause the video. Before the player is prepared, both report nothing useful: not playing, position 0. In that case I keep the previous values. Otherwise a quick trip away before preparation would record "paused at 0", and the video would no longer autostart on return. The catch is that a video the user paused at exactly 0 ms is treated the same way. That is a small cost, because the kept values, not a paused state, would be applied to it.

Pausing in `onPause` creates a case that needs care. Sometimes the surface survives: the permission prompt requested with code 100, or a chooser that only partly covers the screen. Then nothing prepares the player again, and the video would stay paused behind the overlay. Today it simply keeps playing in that case. So a flag marks that the pause came from the lifecycle, and `onResume` restarts playback when the flag is set and playback was running. When the player really was released, that `start()` is probably just recorded by `VideoView` as the target state. Our own prepared listener then seeks and starts anyway, so the double start is harmless. The flag also keeps the very first `onResume` from touching the view before anything has loaded.

The completion case matters. After the completion listener fires, `getCurrentPosition()` sits at the end of the clip. Storing that would bring the video back parked at its last frame, and a tap on the overlay would likely finish again at once. So completion sets a `playbackCompleted` flag, and `onPause` stores 0 instead of the position while it is set. `togglePlayback` clears the flag whenever it starts playback, so a replayed video is tracked normally again. `resumePlaying` comes out false after completion, which brings the finished video back paused with the overlay showing. That matches what the completion listener leaves on screen now.

To survive recreation, the two values go into `onSaveInstanceState` under private keys. `onCreate` reads them back before `initViews` and `initData`, so they are in place before the listener can fire. The defaults are position 0 and playing true, which reproduces today's first launch exactly. I declare the new lifecycle overrides `public`, like the existing `onDestroy`. Widening is always legal, and it cannot clash with whatever visibility `BaseAppActivity` might already use.

Two examples. Take a 10 second clip playing at 4.2 s when the user presses home. Today it returns playing from 0.0 s. With the change, `resumePosition` is 4200 and `resumePlaying` is true, so it seeks to 4200 and keeps playing. Next, the user pauses at 3 s and rotates. Today the new instance autostarts from 0. With the change, the bundle carries 3000 and false, so it seeks to 3000, stays paused, and the overlay is visible.

Nothing else in the screen changes. Duration, resolution, location and size display, share, save, delete and back navigation are untouched, and so is `onDestroy`. Nothing else constructs this activity through a different path: `Gif2VideoActivity` launches it with an intent, and the Robolectric test builds it through its lifecycle. The intent extra stays the only input.

A test should drive the activity through pause and resume after the player reports a position. It should check that the prepared callback then seeks to the remembered position. It should also check that a saved bundle restores the paused state with the overlay visible, and that a completed video comes back at position 0 rather than at its end.

@@ -52,6 +52,24 @@
     private AlertDialog permissionDialog;
     private ImageButton playButton;
     private ConfirmDialog confirmDialog;
+    /**
+     * Where playback stood when the screen last left the foreground, in milliseconds, and whether
+     * it was running then. onPrepared goes back to it, so returning from the background or a
+     * configuration change does not restart the video from the beginning.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * Set when playback reaches the end and cleared when it starts again, so a finished video is
+     * remembered at position 0 instead of at its end.
+     */
+    private boolean playbackCompleted;
+    /**
+     * True between onPause and onResume when onPause paused a running player.
+     */
+    private boolean pausedByLifecycle;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
 
     /**
      * Reads the duration in milliseconds from the file's metadata. It returns 0 if opening the
@@ -125,17 +143,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts as soon as the video is prepared, and the overlay button is
-                // hidden to match.
-                videoView.start();
-                playButton.setVisibility(View.GONE);
+                // Playback continues from the remembered position. It starts as soon as the video
+                // is prepared unless it was paused when the screen left the foreground, and the
+                // overlay button follows.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end the overlay returns, so the next tap goes through togglePlayback and
-                // starts again.
+                // starts again. The flag makes onPause remember position 0 instead of the end.
+                playbackCompleted = true;
                 videoView.pause();
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -168,6 +195,7 @@
             playButton.setVisibility(View.VISIBLE);
             return;
         }
+        playbackCompleted = false;
         videoView.start();
         playButton.setVisibility(View.GONE);
     }
@@ -290,6 +318,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif2video_result);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initViews();
         initData();
     }
@@ -302,6 +334,42 @@
             videoView.stopPlayback();
             videoView.suspend();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared it reports neither playing nor a position, so the
+            // previous values are kept.
+            boolean playing = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (playing || position > 0) {
+                resumePlaying = playing;
+                resumePosition = playbackCompleted ? 0 : position;
+                videoView.pause();
+                pausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the player outlived the pause, for example behind the permission dialog, nothing
+        // prepares it again, so playback is resumed here.
+        if (pausedByLifecycle && resumePlaying) {
+            videoView.start();
+            playButton.setVisibility(View.GONE);
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
